Switching a service off in the services list breaks down when the removal takes a while. A second tap on the same switch reports another removal and can leave the switch showing on while the service is marked off. If the list is reloaded before a removal fails, the undo can find no matching service and crash the screen. A service should be reported once until its removal is undone or the list is reloaded, and its switch should stay off meanwhile. A failed removal should turn that service's row back on even after a reload, and do nothing if the service is gone.

The weak spot is the stretch of time between a switch tap and the answer to the removal it starts. The click handler writes false into `item.isChecked` and calls `onSwitchedChanged`, and from then on the adapter keeps no record that something is under way. Undoing goes through `getItemPosition` and `changeSwitcherState`, and both assume that the list still looks the way it did when the tap happened.

I start with the repeated tap. The handler does the same thing every time, whatever state the item is in. Say the row for service "B2" is on. The first tap flips the widget off, stores false and reports B2. A second tap flips the widget on, as an Android switch does by itself, then stores false again and reports B2 again. The model says off, the row says on, and two removals may be running for one service. The layout may use its progress flag to hold taps back, which I would check, but nothing in the handler itself does.

The undo is the more serious half. The view model calls `changeSwitcherState(getItemPosition(service))` without looking at the index in between. `getItemPosition` is a plain `indexOf`, which gives -1 for a service that is not in the list, and `changeSwitcherState` goes straight to `items[serviceIndex]`. With -1 that is an index out of bounds exception, raised just when the app is trying to recover from a failure.

Getting to -1 does not take much, because the view model fills `items` directly and can do so while a removal is running. Suppose B2 is reported twice, the first removal succeeds and the list is refilled with only "A1". The second one then fails, `indexOf` gives -1 and the undo throws. There is also a quieter route: the list is refilled with a fresh copy of B2 that is on, while the instance being undone is off. If equality on `Service` takes `isChecked` into account, which I have to check, the two do not match and the result is again -1, although the row is there on screen.

For the repeated tap I keep a small list of services whose removal has been reported, and let the tap handler consult it. The tempting shortcut is to treat `isChecked == false` as the sign that a removal is running. I don't want that, because it would silence any row that arrives switched off for another reason, and it would silence even the first tap if the layout writes the widget's state back into the item before the click handler runs. A separate record says exactly what I mean: this adapter has reported this item.

That record compares by reference. `isChecked` changes while a service waits, so a hash-based set could lose track of its own entry if the hash depends on that field. Reference comparison also gives the right lifetime after a reload: fresh copies are not blocked by a tap on an older instance. To keep old instances from piling up, each newly accepted tap first drops the entries that are no longer in `items`. The lists are short, so scanning them costs nothing worth worrying about.

When a tap is turned away, the widget has already flipped itself, so returning early is not enough. I store false first, as the handler does today, and then notify a change for that row so that it binds again and shows the stored state. This is the same mechanism `changeSwitcherState` uses to turn a row back on, so it should serve equally well for holding one off. For B2 the second tap then ends with the item false, the row redrawn as off and no second report. The record is made before the listener is called, so a listener that fails at once and undoes immediately still clears it.

For the lookup I go from the strictest match to the loosest. The very instance comes first, which is the normal case and picks the right row even if two entries are equal. Equality comes next, so that whatever matches today still matches. Last comes a non-empty `serviceId`, which finds the reloaded copy. With A1 and a fresh B2 in the list, the old B2 now resolves to index 1 instead of possibly -1. An empty id must not take part, or unrelated services without one would match each other.

In `changeSwitcherState` I return early only for `RecyclerView.NO_POSITION`, which is the -1 that the lookup produces. Quietly accepting every out-of-range index would hide real mistakes in a caller, so those still throw. For a valid index the service leaves the record, goes back to on and its row is refreshed, so it can be tapped and reported again.

This does put some weight on the view model. Any path that abandons a removal, such as a dismissed confirmation, has to go through `changeSwitcherState` or reload the list, otherwise that row keeps ignoring taps. Such a path already leaves the switch off today, so it is probably covered, but it needs checking. A reloaded copy that is tapped while the older removal is still running also counts as a new report, and I accept that.

Tests should pin down that two taps on one item give one callback and leave `isChecked` false, and that after `changeSwitcherState` a further tap reports again. For the lookup they should cover the same instance, a copy that differs only in `isChecked`, a service with an empty id that is absent, and an undo with -1 that neither throws nor touches any item.

@@ -2,8 +2,9 @@
  * Shows the account's non-plan services as switchable rows and reports taps to a ClickListener set
  * by the owning view model. The view model fills items directly and calls notifyDataSetChanged,
  * and it replaces progress and isGuestMode with its own flags so each row's binding reflects them.
- * A switch tap marks the item unchecked before reporting it, and changeSwitcherState turns it back
- * on when the removal fails.
+ * A switch tap marks the item unchecked before reporting it, and further taps on that item are not
+ * reported while its removal is pending. changeSwitcherState turns the item back on when the
+ * removal fails, which also lets it be reported again.
  */
 package uz.beeline.odp.ui.newTarif
 
@@ -29,11 +30,22 @@
     var listener: ClickListener? = null
 
     /**
-     * Turns the switch back on for the item at that index, undoing the false set in the click
-     * handler; the index comes from getItemPosition.
+     * Items reported for removal and not turned back on since. Compared by reference, because
+     * isChecked changes while an item waits and a refilled list brings fresh instances.
+     */
+    private val pendingRemovals = ArrayList<Service>()
+
+    /**
+     * Turns the switch back on for the item at that index, undoing the false set on a switch tap;
+     * the index comes from getItemPosition. Does nothing for -1, as the service has then left the
+     * list and there is no row to restore.
      */
     fun changeSwitcherState(serviceIndex : Int){
-        items[serviceIndex].isChecked = true
+        if (serviceIndex == RecyclerView.NO_POSITION) return
+
+        val service = items[serviceIndex]
+        pendingRemovals.removeAll { it === service }
+        service.isChecked = true
         notifyItemChanged(serviceIndex)
     }
 
@@ -41,9 +53,19 @@
         return items.size
     }
     /**
-     * Matches by equals on Service and returns -1 when the service is not in the list.
+     * Looks for the same instance first, then for an equal Service, then for one with the same
+     * non-empty serviceId, since a list refilled in the meantime holds fresh copies. Returns -1
+     * when nothing matches.
      */
-    fun getItemPosition(service : Service) = items.indexOf(service)
+    fun getItemPosition(service : Service): Int {
+        val sameInstance = items.indexOfFirst { it === service }
+        if (sameInstance != RecyclerView.NO_POSITION) return sameInstance
+
+        val equalItem = items.indexOf(service)
+        if (equalItem != RecyclerView.NO_POSITION || service.serviceId.isEmpty()) return equalItem
+
+        return items.indexOfFirst { it.serviceId == service.serviceId }
+    }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bind(items[position])
@@ -60,6 +82,23 @@
 
     }
 
+    private fun onSwitcherTapped(item: Service) {
+        item.isChecked = false
+
+        if (pendingRemovals.any { it === item }) {
+            // The widget has flipped itself on with this tap; binding the row again shows it off.
+            val position = items.indexOfFirst { it === item }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            return
+        }
+
+        // Instances dropped by a refill can no longer be tapped, so they need no tracking.
+        pendingRemovals.retainAll { pending -> items.any { it === pending } }
+        // Recorded before reporting, so a listener that fails at once can already undo it.
+        pendingRemovals.add(item)
+        listener?.onSwitchedChanged(item)
+    }
+
     inner class ServiceViewHolder(val binding : ViewholderServiceOthersBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Service) {
@@ -71,8 +110,7 @@
             // that disallows change does not keep the previous item's listener.
             if(item.isChangeAllowed){
                 binding.switcher.setOnClickListener {
-                    item.isChecked = false
-                    listener?.onSwitchedChanged(item)
+                    onSwitcherTapped(item)
                 }
             } else {
                 binding.switcher.setOnClickListener(null)
@@ -94,6 +132,8 @@
 
     /**
      * onItemClick comes from the base listener; this adds the switch callback that starts removal.
+     * It is called once per item until changeSwitcherState turns that item back on or the list is
+     * refilled, so a removal that is given up has to be undone there.
      */
     interface ClickListener : BaseViewHolder.ClickListener<Service> {
         fun onSwitchedChanged(item: Service)
